The product category screen asks registered screens to close in two separate places, once for "all products" and once for a category without subcategories, and only one says why the order matters. Keep that step in one place, with no change in behaviour, so the two paths cannot drift apart.

Both routes to the product list begin the same way: a click handler builds an Intent for BroadcastActivity.FINISH_ACTIVITY, keeps it in a throwaway local called i, and broadcasts it. The "all" button does this through mContext and carries a comment saying that the broadcast goes out before startActivity. The category branch calls sendBroadcast directly and says nothing about that. Anyone changing how old screens are dismissed has to find both copies, and would learn about the ordering from only one.

I want one private method that sends the broadcast, with the ordering rule written on it. I considered a larger helper that would also set productFlag and start the list. The category handler still has to prepare its own intent after the broadcast, so such a helper would either need that intent built first, moving the broadcast later, or take several parameters. Sharing only the closing step leaves the sequence in each handler as it stands.

The two calls should be equivalent. mContext is probably the activity itself, which is worth confirming where it is assigned; in that case the unqualified sendBroadcast inside the helper reaches the same context. The remark about finish() belongs to the "all" button alone, so it stays at that call and does not move into the shared description.

For a tap on "all", the present lines send one FINISH_ACTIVITY broadcast and then create the ProuuctListActivity intent; the new lines do the same through the helper. For a category whose psecondSystemCategories is null or an empty list, there is again one broadcast before the list intent is created. With one entry in that list, the condition is false and this branch sends nothing, before and after. A test should pin down exactly one broadcast with that action on each of the two opening paths, sent before the product list starts, and none from a category that has children.

@@ -77,6 +77,15 @@
 		broadcastActivity.unregistBroad();
 	}
 
+	/**
+	 * 关闭上个页面
+	 * Tells every screen registered for FINISH_ACTIVITY to close. Call it before startActivity,
+	 * so that those screens are told before the product list opens.
+	 */
+	private void closeRegisteredScreens() {
+		sendBroadcast(new Intent(BroadcastActivity.FINISH_ACTIVITY));
+	}
+
 	private void initView() {
 		// 商品全部
 		allProduct = (Button) findViewById(R.id.product_type_one_all);
@@ -84,12 +93,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// 关闭上个页面
-				Intent i = new Intent(
-						BroadcastActivity.FINISH_ACTIVITY);
-				// The broadcast goes out before startActivity, so screens registered for it are
-				// told to close before the product list opens; finish() then closes this one too.
-				mContext.sendBroadcast(i);
+				// finish() below then closes this screen too.
+				closeRegisteredScreens();
 
 				Intent intent = new Intent(mContext, ProuuctListActivity.class);
 				SmartComApplication.productFlag = true;
@@ -130,8 +135,7 @@
 						List<Object> list = (List<Object>) exAdapter.getGroup(
 								groupPosition).get("psecondSystemCategories");
 						if (list == null || list.size() == 0) {
-							Intent i = new Intent(BroadcastActivity.FINISH_ACTIVITY);
-							sendBroadcast(i);
+							closeRegisteredScreens();
 							
 							Intent intent = new Intent(
 									ProductFistTypeActivity.this, ProuuctListActivity.class);
